The list asks for more rows even when the user is scrolling away from its end. Any scroll that stops while the last row is still on screen triggers a load, so a small drag back towards earlier rows shows the footer and sends another request. This is worst after a load that brought nothing new, because each small move near the end repeats it. A scroll that ends further back than it began should not load. Scrolls that reach the end, or push against it without moving the list, must keep loading as they do today.

The decision to load is made in onScrollStateChanged. When the state becomes idle, the present condition asks whether a load is running, whether there is a listener, whether the list has rows, and whether the last visible position equals the count minus one. All of that describes where the list stands when it stops. Nothing describes how it got there, so arriving at the end and leaving it look the same as long as the last row has not fully gone.

The class comment promises a load when the user scrolls to the end, so the condition is wider than the promise. The last visible position also counts a row that is only partly on screen, which makes the gap easy to hit: the user can drag back by almost a whole row and still satisfy the test. If the previous load brought no rows, the last row is still the last row, and every such drag starts another request.

Take 20 rows of 100 pixels in a list 740 pixels high. Resting at the end, the first visible position is 12 and that row's top is at -60. The user drags back by 40 pixels, so position 12 now has its top at -20, and row 19 is still partly visible. Under the present lines the count is 20, the last visible position is 19, and onLoad is called. Under the new lines the position is the same as at the start, but -20 is greater than -60, so the list has moved back and nothing is loaded.

The missing fact is the place where the scroll began. I record it when the state first leaves idle: the first visible position and the top of that row. When the state returns to idle I compare the current place with it. A smaller position means the list moved towards the start. With equal positions, a larger top means the same, because the row sits lower on screen. Both values are needed, since a short drag often stays within one row, as in the example.

A drag usually becomes a fling before the list settles, so one scroll can report two states that are not idle. If each report reset the starting place, a drag to the end followed by a small correction would be judged by its last part only. A boolean marks that a scroll is in progress, so only the first report records the place, and idle clears the mark. The verdict is therefore about the net movement of the whole scroll: going back a little and then returning to the end still counts as reaching it.

The obvious alternative is the empty onScroll callback, which could remember the direction of the latest movement. I decide against it because it runs all through a scroll, and a tiny reversal just before the finger lifts would flip the answer. Following the finger through touch events is worse. It misses scrolls that do not come from a touch, and dragging a fast scroll thumb moves the finger and the content in opposite senses. Comparing two resting places depends on neither.

The rule has to be that the list has not moved back, and not that it has moved forward. A list of 3 rows that fits on the screen starts and ends every gesture at position 0 with top 0. The present lines load there whenever a scroll stops, and demanding forward movement would make loading impossible for such lists. The same holds for a long list already resting at its end, where the user pushes further and nothing moves. Equal places keep loading, which also leaves a way to retry after a load that failed. A pull towards the start on a list that cannot move also still loads, as now, because there is no movement to judge by.

An empty list has no first child to measure, so the top is taken as 0 in that case, and the count check still prevents a load. If idle arrives without a recorded start, the list is not treated as moved back and the old conditions decide alone. The rows may also be replaced while a scroll is running, and then the comparison mixes old and new positions. The worst outcome is one skipped load, and the next scroll records a fresh start, so I accept that.

The idle check disappears from the long condition because every other state returns earlier. The check on the loading flag, the call to setLoading(true) and the order in which it precedes onLoad stay. The signatures also stay, so the activities that register an OnLoadListener and finish with setLoading(false) need no change. They only get fewer calls to onLoad, and the comments that describe when it fires have to say so.

A test should drive onScrollStateChanged with a list whose position and top are controlled. It should pin down that moving from -60 to -20 within position 12 does not load, that moving from position 9 to 12 with row 19 visible does, and that an unchanged place does as well. One more case should go from drag to fling to idle and check that the place at the start of the drag is the one compared. A last one should follow a backward scroll with a forward one, to show that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Finds its ListView child on first layout and listens to its scrolling. When scrolling stops with
- * the last row visible, it adds the footer and calls onLoad. The loading flag set by setLoading
- * both adds or removes the footer and blocks further load calls until the caller clears it.
+ * the last row visible, and not further back than it began, it adds the footer and calls onLoad.
+ * The loading flag set by setLoading both adds or removes the footer and blocks further load calls
+ * until the caller clears it.
  */
 package com.elrador.view;
 
@@ -16,10 +17,14 @@
 /**
  * Holds a ListView and loads more when the user scrolls to its end: then it shows a "加载中..."
  * footer and calls OnLoadListener.onLoad(); the caller ends it with setLoading(false).
+ * Scrolling back towards the first row never loads, even while the last row is still visible.
  */
 public class RefreshLayout extends FrameLayout implements AbsListView.OnScrollListener {
 
     public interface OnLoadListener {
+        /**
+         * Called when a scroll stops at the end of the list, unless that scroll moved the list back.
+         */
         void onLoad();
     }
 
@@ -27,6 +32,11 @@
     private TextView footer;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    // Where the running scroll began: the first visible row and its top in pixels. Both values
+    // count only while scrolling is true.
+    private boolean scrolling;
+    private int scrollStartPosition;
+    private int scrollStartTop;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -75,9 +85,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A drag that turns into a fling is one scroll, so only the first report sets the start.
+            if (!scrolling) {
+                scrolling = true;
+                scrollStartPosition = view.getFirstVisiblePosition();
+                scrollStartTop = firstRowTop(view);
+            }
+            return;
+        }
+        boolean movedBack = scrolling && isBeforeScrollStart(view);
+        scrolling = false;
         // Needs an idle list that has rows and shows its last row, for example count 20 with last
         // visible position 19, and no load already running, so only one load runs at a time.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadListener != null && view.getCount() > 0
+        // A list that did not move at all may still load, as a short list can never move.
+        if (!movedBack && !loading && onLoadListener != null && view.getCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             setLoading(true);
             onLoadListener.onLoad();
@@ -87,4 +109,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    // Within the same first row, a larger top means the row sits lower, so the list moved back.
+    private boolean isBeforeScrollStart(AbsListView view) {
+        int position = view.getFirstVisiblePosition();
+        if (position != scrollStartPosition) {
+            return position < scrollStartPosition;
+        }
+        return firstRowTop(view) > scrollStartTop;
+    }
+
+    private int firstRowTop(AbsListView view) {
+        // An empty list has no row to measure.
+        return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+    }
 }
